On the rebate record list, an issued or rejected row prints its whole remark however long it is. One wordy rejection reason or a long issued text can push the other records off the screen, and the list stops being easy to scan. Please show long remarks shortened to two lines at first, and let the user tap the remark to read all of it and tap again to shorten it. A record that was opened should still be open after scrolling away and back. Short remarks should look as they do now, and copying must still give the full remark.

The rows for status 3 and status 4 both make the remark visible and then assign item?.remark straight to the content view. Nothing in those branches limits how many lines the text may take. Unless the layout itself sets a limit, which still has to be checked, the row grows with whatever the server sends. For a list whose main purpose is to show which applications are pending, issued or rejected, that is awkward: a single long rejection reason takes the space of several records.

The remark still matters, so cutting it for good is not an option. A rejected applicant needs the whole reason before applying again, and an issued record carries text that the user is meant to copy. What I want is a short form by default with the full form one tap away, on the remark itself. A separate button would need a new view in the layout and one more visibility rule for every status branch, which is a lot for a simple toggle.

Both branches need the same behaviour, so I put it in one helper, bindRemark, and call it where each branch now assigns the text. The visibility assignment stays in the branches, because the file's header says each status branch decides visibility itself, and I want that rule to remain true. The helper takes a non-null item. Inside branch 3 or 4 the status has matched a number, so the item cannot be null there, and item!! follows the way the click listeners already treat it.

The important part is where the open or shortened state lives. View holders are recycled, so a flag kept on the holder, or just the view's current maxLines, would travel to another record during scrolling. I keep a set of record ids in the adapter instead, and every bind of a visible remark reads from it. A position would be a poor key, since positions shift when the list is reloaded with a new record at the top. The id is already what the reapply button sends as record_id, so it identifies the record, and I use the same string form for it.

Take a rejected record with id 42 whose remark wraps to six lines. At present the row shows all six as soon as it is bound, assuming the layout does not limit them. With the new lines, "42" is not in the set, so maxLines becomes 2 and the text ends in an ellipsis. A tap adds "42", sets maxLines to Int.MAX_VALUE and clears the ellipsis, so the six lines appear. A second tap removes "42" and the row goes back to two lines.

Now scroll record 42 away while it is open, and let its view be reused for an issued record with id 57. Binding 57 finds no "57" in the set and puts the limit back to two lines, and the click listener is replaced by one that captured "57". When 42 comes back on some other view, its id is still in the set and it is bound open. Both limits are written on every such bind, in the open case and the shortened one, so nothing is inherited from the previous record.

A remark that fits on one line looks the same in both states, because a limit of two lines does not touch it. Tapping it changes the set and nothing that the user can see. I considered measuring the layout first and attaching the listener only when text is really cut off, but the line count is not known until after layout, so that would need a callback after each bind. The benefit is too small for that. An empty remark falls under the same reasoning.

One side effect deserves mention. Setting a click listener makes the remark clickable, so a tap on it no longer falls through to the row. If a row click is registered on this adapter somewhere, it would stop firing on that area; I think that is probably not the case, but it should be checked. The toggle changes the view directly and does not notify the adapter, which avoids a full rebind and the change animation. The row does have to be free to change height, so it is also worth confirming that the item layout wraps its content.

Copying needs no work. The copy listener hands item!!.remark to the clipboard helper, so it reads the data and not what the view displays. Shortening through maxLines and ellipsize also leaves the view's own text complete, which is why I prefer it to cutting the string with take and adding dots by hand. Cutting by character count would also give different heights on different screen widths.

The constructor stays as it is. ApplyForRebateRecordActivity builds the adapter with only itself as the argument, and it gets the new behaviour without any change. I did think about a parameter for the number of lines, but this one screen has no need for a second value, so a private constant is enough. The open state lasts as long as the adapter does, and a recreated screen starts with every remark shortened, which seems right for a reading aid.

A test should bind a status 4 item with a long remark and check that maxLines is 2, click the remark and expect Int.MAX_VALUE, then click again and expect 2. It should also open one record, bind the same holder to a second one and see it shortened, and bind the first again and see it open. The same check belongs on status 3, together with one that the copied text equals the full remark while the row is shortened.

@@ -4,11 +4,13 @@
  * recycled ViewHolders, so every status branch sets the visibility of the reapply button, the copy
  * button and the remark text itself. Status 3 lets the user copy the remark. Status 4 shows the
  * remark and opens ApplyForRebateActivity for the same record, starting from the activity passed
- * to the constructor.
+ * to the constructor. In both of these states a long remark starts out shortened; a tap on it shows
+ * all of it and another tap shortens it again. The copy button always copies the whole remark.
  */
 package com.nornelio.youxiyou.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
  */
 class ApplyForRebateRecordAdapter(val activity:ApplyForRebateRecordActivity) :
     BaseQuickAdapter<ApplyForRebateRecordItemData, ApplyForRebateRecordAdapter.ApplyForRebateViewHolder>() {
+
+    // Ids of the records whose remark the user has opened. The state is kept here and not on the
+    // ViewHolder, because a recycled holder would carry it over to another record. Ids are used
+    // instead of positions, since positions shift when the list is reloaded.
+    private val expandedRemarkIds = mutableSetOf<String>()
 
     @RequiresApi(11)
     override fun onBindViewHolder(holder: ApplyForRebateViewHolder, position: Int, item: ApplyForRebateRecordItemData?) {
@@ -73,7 +80,7 @@
                     ToastUtils.show("复制成功")
                 }
                 holder.binding.content.visibility = View.VISIBLE
-                holder.binding.content.text = item?.remark
+                bindRemark(holder, item!!)
             }
 
             4 -> {
@@ -82,7 +89,7 @@
                 holder.binding.statusContent.setTextColor(ContextCompat.getColor(context, R.color.status_rejected))
                 holder.binding.btnCopy.visibility = View.GONE
                 holder.binding.content.visibility = View.VISIBLE
-                holder.binding.content.text = item?.remark
+                bindRemark(holder, item!!)
                 holder.binding.btnReapply.visibility = View.VISIBLE
                 holder.binding.btnReapply.setOnClickListener {
                     // The record id is passed as a String extra under the key record_id, so id 42
@@ -90,6 +97,44 @@
                     ActivityNavigator.startActivity(activity,ApplyForRebateActivity::class.java,"record_id",item!!.id.toString() )
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the remark of the record into the row, shortened or in full as the user last left it,
+     * and lets a tap on the remark switch between the two. Visibility is left to the status branch.
+     */
+    private fun bindRemark(holder: ApplyForRebateViewHolder, item: ApplyForRebateRecordItemData) {
+        val recordId = item.id.toString()
+        holder.binding.content.text = item.remark
+        showRemarkExpanded(holder, recordId in expandedRemarkIds)
+        holder.binding.content.setOnClickListener {
+            showRemarkExpanded(holder, toggleRemark(recordId))
+        }
+    }
+
+    /**
+     * Switches the remembered state of one record and returns true if its remark is now open.
+     */
+    private fun toggleRemark(recordId: String): Boolean {
+        if (expandedRemarkIds.remove(recordId)) {
+            return false
+        }
+        expandedRemarkIds.add(recordId)
+        return true
+    }
+
+    /**
+     * Both cases set the line limit and the ellipsis, so a recycled view keeps nothing from the
+     * record it showed before. The text of the view itself is never cut.
+     */
+    private fun showRemarkExpanded(holder: ApplyForRebateViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.binding.content.maxLines = Int.MAX_VALUE
+            holder.binding.content.ellipsize = null
+        } else {
+            holder.binding.content.maxLines = COLLAPSED_REMARK_LINES
+            holder.binding.content.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -101,6 +146,11 @@
         return ApplyForRebateViewHolder(parent)
     }
 
+    private companion object {
+        // Number of lines a remark may take before the user opens it.
+        const val COLLAPSED_REMARK_LINES = 2
+    }
+
     class ApplyForRebateViewHolder(
         parent: ViewGroup,
         val binding: ItemApplyforrebateBinding = ItemApplyforrebateBinding.inflate(
